Every card field validates as soon as it loses focus, even if the user never typed in it. Tapping into the card number and moving on to the expiry date, or just tabbing through an empty form, marks each field passed as an error before the user has entered anything. That looks like scolding.

Screens should be able to opt into a quieter mode, switched on with `setValidateOnlyWhenEdited`. In that mode a field stays silent on focus loss until its text has changed or it has been validated explicitly. Screens also need a way to return a field to that silent state after clearing or prefilling it in code.

The default must stay as it is today.

Today the field registers itself as its own focus listener in initialize(). In onFocusChange the only condition is !hasFocus, so every focus loss runs validate(). validate() calls validateCurrentValue() and pushes the bundle's message into setError. setError also switches the text to R.color.text_error. The field has no notion of whether the user has interacted with it, so an empty field that was merely focused and left gets the same treatment as one the user filled in wrongly.

Take a CVC field the user focuses and leaves without typing. Under the present lines validate() runs, and if validateCurrentValue() rejects empty input, as it probably does, the error and red text appear at once. The same happens with every field the user tabs past on the way to the submit button.

The missing piece is state recording whether the field has been edited, and an option that gates focus-loss validation on it. I keep the option off by default, because CardInputView and the existing subclasses rely on the current behaviour and nothing should change for a screen that never asks for it. With the option off, the focus check reduces to the old !hasFocus test.

The natural place to mark the field as edited is afterTextChanged, which already runs on every edit to clear the error. Setting the flag there means NumberField, which overrides afterTextChanged and calls super, still marks itself without any change. I considered hooking onTextChanged instead, but NameField overrides that one, and the base method there is empty, so afterTextChanged is the single path all subclasses share.

The flag must also be set by an explicit validate(). CardInputView walks all fields and calls validate() on each when the form is submitted. After that, a user who corrects a field and leaves it, or leaves one they never touched, should see the result on focus loss, just as without the option. Setting edited at the start of validate() gives that. It also does no harm when the option is off, since the flag is then ignored. The javadoc on validate() gets a sentence saying so, and the class header comment, which says flatly that losing focus runs validate(), is amended to mention the option.

The focus condition goes into a small private helper, shouldValidateOnFocusLoss(). It returns true when the option is off or the field has been edited. It keeps onFocusChange readable and names the rule in one place.

Callers need three things. The first is a setter, setValidateOnlyWhenEdited, plus a getter for the option. The second is a read of the edited state, isEdited(), which a screen could use to decide whether a form is dirty. The third is clearEditedState(), which resets the flag and hides any shown error through setError(null), so the normal colour comes back too. That last one matters because programmatic setText also fires afterTextChanged. A screen that prefills the name or clears the form in code would otherwise leave the field marked as edited. Calling clearEditedState() after doing so restores the quiet state. I put these methods right after initialize(), near the construction logic they relate to.

There are a few edge cases. Text set from XML during inflation does not mark the field, because the TextView constructor applies it before initialize() attaches the listener. The field initialisers run after super() returns, which is also before initialize(), so the flags start as false. Restoring state after a configuration change probably goes through setText and so marks the field as edited. That is acceptable, since restored text is text the user entered. The flag itself is not saved across such a change, and I leave that alone rather than touching saved instance state. Focus loss with the option on and the flag false simply does nothing, leaving any error state unchanged. The only way an error could be showing then is an explicit validate(), which sets the flag anyway, so that combination does not arise.

Here is a worked case with the option on. The user focuses an empty CVC field and leaves it: edited is false, shouldValidateOnFocusLoss() returns false, and no error appears, where today one would. The user then types "12" and leaves: afterTextChanged sets edited to true, the focus loss validates, and whatever message validateCurrentValue() produces for a two-digit CVC is shown. With the option off, both sequences behave exactly as now.

A test should pin down several points. With the default, a focus loss on an untouched field still calls validate() and shows the error. With the option on, that focus loss leaves getError() null. After a text change, or after validate() returns false, the next focus loss shows the error again. clearEditedState() makes isEdited() false and clears getError(). The test should also confirm that validate()'s return value is unchanged in every case, since CardInputView combines it across fields.

Nothing else in the file needs to change. setError keeps its colour handling, the abstract methods keep their signatures, and the lines in CardInputView that call validate() and updateCard() compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Base for card-entry text fields that check themselves. Each constructor registers the field as
  * its own focus and text listener, so typing clears any shown error and losing focus runs
- * validate(). Subclasses supply validateCurrentValue(), whose ErrorsBundle drives setError, and
+ * validate(). With setValidateOnlyWhenEdited(true), focus loss validates only once the text has
+ * changed or validate() has been called, so an untouched field stays quiet. Subclasses supply
+ * validateCurrentValue(), whose ErrorsBundle drives setError, and
  * updateCard to copy the field's value into a Card. Error state shows both as the platform error
  * and as a switch between the normal and the error text color.
  */
@@ -22,6 +24,15 @@
 
 public abstract class BaseCardField extends AppCompatEditText
     implements View.OnFocusChangeListener, TextWatcher {
+
+  /**
+   * When true, losing focus validates only once the field has been edited or explicitly
+   * validated, so moving through an untouched form shows no errors.
+   */
+  private boolean validateOnlyWhenEdited = false;
+
+  /** Set by any text change or explicit validate(); cleared by clearEditedState(). */
+  private boolean edited = false;
 
   public BaseCardField(Context context) {
     super(context, null);
@@ -47,6 +58,31 @@
     addTextChangedListener(this);
   }
 
+  /**
+   * Makes focus loss validate only after the text has changed or validate() has been called. Off
+   * by default, in which case every focus loss validates.
+   */
+  public void setValidateOnlyWhenEdited(boolean validateOnlyWhenEdited) {
+    this.validateOnlyWhenEdited = validateOnlyWhenEdited;
+  }
+
+  public boolean isValidateOnlyWhenEdited() {
+    return validateOnlyWhenEdited;
+  }
+
+  public boolean isEdited() {
+    return edited;
+  }
+
+  /**
+   * Forgets earlier edits and hides any shown error, for use after the form is reset or prefilled
+   * in code, so focus loss is quiet again until the next change.
+   */
+  public void clearEditedState() {
+    edited = false;
+    setError(null);
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -55,15 +91,21 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Any edit hides a previous error, which comes back only on the next validate().
+    // Any edit hides a previous error, which comes back only on the next validate(), and marks the
+    // field as edited so that focus loss validates it even in validate-only-when-edited mode.
+    edited = true;
     setError(null);
   }
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    if (!hasFocus) {
+    if (!hasFocus && shouldValidateOnFocusLoss()) {
       validate();
     }
+  }
+
+  private boolean shouldValidateOnFocusLoss() {
+    return !validateOnlyWhenEdited || edited;
   }
 
   @Override
@@ -84,9 +126,11 @@
 
   /**
    * validateCurrentValue runs once, and its bundle both sets or clears the error and gives the
-   * result, so a focus loss and an explicit call show the same message.
+   * result, so a focus loss and an explicit call show the same message. It also marks the field as
+   * edited, so after a form-level check every later focus loss revalidates it.
    */
   public boolean validate() {
+    edited = true;
     ErrorsBundle errorsBundle = validateCurrentValue();
     if (errorsBundle.isValid()) {
       setError(null);
